Adding a gift card breaks if the gift list screen is recreated, for example by rotating the device, while the store's gift template is still loading. The recreated screen has no progress dialog of its own. When the template arrives, dismissing the dialog fails before the add screen or the error dialog can appear. The old dialog is also left behind with a dead window. The spinner should carry over to the recreated screen and go away when the template arrives. The result should still open the add screen or the error dialog there. A screen restored after the app process was killed must not show a spinner that never ends.

Today the add flow sets `progressDialog` on the instance that receives `onActivityResult`, then calls `getGiftPassTemplate`. The callback does not use the enclosing instance. It looks up the current activity through `workerFragment.getActivity()`, casts it to `GiftListActivity` and calls `activity.progressDialog.dismiss()`. The comment beside it promises that a recreated activity is handled. That promise only holds for starting the next screen. Nothing gives the new instance a dialog, so its `progressDialog` is null and the dismiss call throws.

Rotation is the simplest case. The user picks a store, the spinner appears and the device is turned before the response comes back. The old instance is destroyed and its dialog window goes with it, with a leaked-window warning because nobody dismissed it. A new instance is created, and its `onCreate` only calls `setTitle`. `workerFragment` is probably retained across the change, so the callback finds the new instance, and `activity.progressDialog` is null there. The null pointer exception stops the callback before `startActivity` or the error dialog runs. The user sees no spinner, no add screen and no error.

I want three things. The recreated instance should show a spinner of its own while the request is still running. The old instance should dismiss its dialog in `onDestroy` so nothing leaks. The callback should then dismiss whatever dialog the current instance holds, clear the field, and carry on exactly as before. An OK status starts `GiftAddActivity` with the `gift_response` extra, and any other status shows the connection error dialog.

The obvious way for the new instance to learn about a pending request is saved state. In `onSaveInstanceState` I store whether `progressDialog` is non-null, under a private key, and read it back in `onCreate`. That flag alone is not enough, though. Saved state also survives the process being killed in the background, and then no callback will ever arrive. A restored spinner in that case would never be dismissed, which is worse than the present bug.

To tell the two cases apart, I keep a static count of template requests started in this process whose callback has not yet run. It goes up in `onActivityResult` right after the dialog is shown, and down as the first thing in the callback. A static field lives as long as the process, so it survives rotation and starts at zero after a restart. `onCreate` restores the spinner only when the saved flag is true and the count is above zero.

I considered storing the account id and re-issuing the request on restore. That would start a second request on rotation while the first is still running. Two callbacks would then each start `GiftAddActivity`. I also considered keeping the dialog itself on the worker fragment. I do not know that fragment's shape beyond `getActivity()`, and the field comment already ties the dialog to the activity, so I keep it there.

With the new lines, rotation goes like this. The count is 1 when the old instance saves `template_pending` as true, and its `onDestroy` dismisses and clears its dialog. The new `onCreate` sees true and a count of 1 and shows a fresh dialog. When the response comes with status OK, the count drops to 0. The callback finds the new instance, dismisses and nulls its dialog, and starts `GiftAddActivity`. After a process restart the same bundle yields true but a count of 0, so no dialog is shown and the list simply comes back.

The callback also has to cope with finding no activity. If the user leaves the list while the request runs, the activity finishes without saving state, and `onDestroy` dismisses its dialog. `workerFragment.getActivity()` then probably returns null, and the present code would throw on the cast-then-dismiss path. The count is lowered before that check so it stays balanced, and the callback returns because there is nothing to show the result on. The dismiss in the callback is guarded too, in case the current instance never restored a dialog.

The remaining imprecision is that the count is per process, not per request. Suppose the user leaves the list while a request runs, opens it again from the drawer and starts a second request. The first callback will lower the count while the second is still running. If a rotation happens in that window, the restored screen shows no spinner, but the second callback still finds the screen and starts the next step. That window is narrow and harmless. The callbacks touch views, so they probably run on the main thread, as do the lifecycle methods, which keeps the plain static int safe.

Ordering matters in two places. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before `onDestroy` clears the field. In `onDestroy` I dismiss before calling `super.onDestroy()`, while the window is still attached. `BasePassListActivity` may override these methods itself, so both overrides call super and leave their behaviour alone.

Callers see nothing new. `GiftListActivity` keeps its name and type, the drawer still launches it by class, and request code 1, the `search_request` extra and the `gift_response` extra stay as they are. The new key lives only in this activity's own saved state, which no server or other screen reads. The comments on `progressDialog` and in the callback need rewording, because they now describe the restored dialog and the missing-activity case.

A test should pick a store, hold the template response and recreate the activity, then check that a progress dialog is showing on the new instance. Completing the response with OK should dismiss that dialog and start `GiftAddActivity` with the response extra, and a non-OK status should show the connection error dialog. A second test should restore from a bundle whose flag is true while no request is in flight, and expect no dialog. A third should finish the activity before the response and expect the callback to return quietly.

@@ -31,9 +31,20 @@
  */
 public class GiftListActivity extends BasePassListActivity {
 
+    /** Saved-state key recording that a template request was running when the state was saved. */
+    private static final String STATE_TEMPLATE_PENDING = "template_pending";
+
     /**
-     * Set when the template request starts and dismissed in its callback, which reaches this field
-     * through the activity that workerFragment holds at that time.
+     * Number of template requests started in this process whose callback has not run yet. It
+     * outlives a recreated activity but not the process, so restored state can tell whether a
+     * callback is still coming.
+     */
+    private static int templateRequestsInFlight;
+
+    /**
+     * Set when the template request starts and cleared in its callback, which reaches this field
+     * through the activity that workerFragment holds at that time. An activity recreated while the
+     * request runs shows a fresh dialog here.
      */
     PMProgressDialog progressDialog;
 
@@ -41,6 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_gift_cards);
+        // The old instance's dialog went with its window, so show a new one for a request that is
+        // still running. After a process restart no callback is coming, so nothing is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATE_PENDING)
+                && templateRequestsInFlight > 0) {
+            progressDialog = PMProgressDialog.showProgress(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_PENDING, progressDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away while
+        // the request runs.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,14 +120,25 @@
             // its account id selects the template.
             PMAccount account = data.getParcelableExtra("account");
             progressDialog = PMProgressDialog.showProgress(this);
+            templateRequestsInFlight++;
             PassMarketConsumerAPI.getGiftPassTemplate(account.getAccountId(), new GetGiftPassTemplateCallback() {
                 @Override
                 public void onCompleted(PMGiftPassTemplateResponse response, HttpStatusCode statusCode) {
+                    templateRequestsInFlight--;
                     // The callback finds the activity through workerFragment instead of using the
                     // enclosing instance. If the activity was recreated while the request ran, the
-                    // dialog is dismissed and the next screen is started on the current instance.
+                    // dialog it restored is dismissed and the next screen is started on the current
+                    // instance.
                     GiftListActivity activity = (GiftListActivity) workerFragment.getActivity();
-                    activity.progressDialog.dismiss();
+                    // No activity means the list was closed while the request ran; there is nothing
+                    // left to show the result on.
+                    if (activity == null) {
+                        return;
+                    }
+                    if (activity.progressDialog != null) {
+                        activity.progressDialog.dismiss();
+                        activity.progressDialog = null;
+                    }
                     // Every status other than OK, including server errors, leads to the same
                     // generic connection error.
                     if (statusCode == HttpStatusCode.OK) {
